After pressing the my-location button on the shop map, there is no way back to the shop. Its marker is gone and the button only ever recentres on the device. Pressing the button again should bring back the shop view, so users can compare the two positions without leaving the screen.

Today the my-location click handler does the same thing every time, as long as aMap is not null. It moves the camera to (current_lat, current_lon) at zoom 13 and calls drawaCurrentmarkers, which clears the map and draws only the location icon. The shop marker is built from the intent extras and carries its title and snippet, and it is only drawn by addMarkersToMap during setup. So once the user taps the button, the shop and its info window are lost until the activity is reopened.

The simplest fix is to make the button a toggle. The first press shows the device position, exactly as now. The next press calls addMarkersToMap again, which recentres on (y, x) at zoom 13 and redraws the titled shop marker. The info window adapter and click listeners stay installed on aMap, so they don't need to be set again; that is why I reuse addMarkersToMap rather than setUpMap.

The toggle state belongs only to this button. I keep it as a field inside the anonymous OnClickListener instead of adding another activity field. Every draw path already starts with a clear, so switching back and forth never piles up markers.

For example, take a shop at x=120.1 and y=30.2 with a device fix at 31.0 and 121.5. At present the first and second presses both centre on (31.0, 121.5) with the location icon. With the toggle, the first press still does that, and the second press centres on (30.2, 120.1) with the shop marker titled from name. If there is no fix, current_lat and current_lon stay 0, and the first press still centres on (0, 0) as before. That case is out of scope here, but the second press now at least recovers the shop. I also need to update the class comment, which describes the button as only replacing the shop marker.

A test should press the button twice and check that the camera target ends back at the shop position with one marker whose title equals the name extra.

@@ -3,7 +3,8 @@
  * intent extras. init gets the map from the fragment, and setUpMap then centres it at zoom 13,
  * places the shop marker and installs the custom info window adapter. The my-location button
  * recentres on the device position captured in onCreate and replaces the shop marker with a
- * location icon; each draw clears the map first. The back button and the back key both clear the
+ * location icon; pressing it again returns to the shop view. Each draw clears the map first.
+ * The back button and the back key both clear the
  * map and finish.
  */
 package com.sellerix.act;
@@ -76,11 +77,20 @@
 			}
 		});
 		findViewById(R.id.map_mylocation).setOnClickListener(new View.OnClickListener() {
+			// true while the device position is shown instead of the shop
+			private boolean showingCurrent = false;
+
 			@Override
 			public void onClick(View v) {
 				if(aMap!=null){
-					aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(current_lat, current_lon), 13));
-					drawaCurrentmarkers();
+					if (showingCurrent) {
+						addMarkersToMap();
+						showingCurrent = false;
+					} else {
+						aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(current_lat, current_lon), 13));
+						drawaCurrentmarkers();
+						showingCurrent = true;
+					}
 				}
 			}
 		});
